When a frame image fails to download in the frame grid, the spinner disappears and the cell just sits there. Nothing in the options says what to show on failure. A recycled cell may keep the previous frame's picture, and tapping it still sends that position to the activity as if the frame were available. The only way to try again is to scroll the cell away and back. A failed frame should show a clear placeholder, and tapping it should retry the download instead of selecting a frame that never loaded. Frames that loaded fine should behave exactly as today.

The adapter backs the frame grid. Each getView either inflates item_frame or reuses a recycled cell through its ViewHolder tag. It sets a click listener that casts the context to FrameActivity and calls act.onClick(position). Then it calls loader.displayImage with the address at that position. The anonymous ImageLoadingListener shows the spinner on start, hides it on failure or completion, and plays fade_in on completion. onLoadingCancelled is empty.

The failure path is the weak spot. onLoadingFailed only hides the spinner. The DisplayImageOptions built in the constructor set showImageForEmptyUri, cacheOnDisc and an IN_SAMPLE_INT scale type. They have no image for a failed load, and they don't ask for the view to be reset before loading. On a recycled cell, the ImageView therefore probably keeps whatever bitmap the cell last showed. A frame that failed can look like a different, loaded frame.

The click listener doesn't care either way. It forwards every tap to the activity regardless of how the load went. The user taps a cell that shows a stale picture, or nothing, and the activity receives a position whose image never arrived. The activity probably loads that address again on its own, and that will fail for the same reason. The adapter's own request is never repeated until the grid happens to call getView again for that position.

I want three things. A failed cell shows a recognisable placeholder. The adapter remembers which addresses failed. A tap on such a cell restarts the load in place instead of selecting the frame. The decision belongs here, not in the activity, because only the adapter's listener learns that a load failed.

For the placeholder, I add showImageOnFail(R.mipmap.ic_launcher) next to the existing showImageForEmptyUri(R.mipmap.ic_launcher). The adapter already uses the launcher icon as its "nothing to show" image, so using it for failures too keeps the grid consistent and needs no new resource. The constructor's comment lists what the options do, so it gains the failure case.

For the memory, a HashSet<String> of failed addresses is enough. The listener callbacks know the address they were started for. I don't need separate loading or loaded states, because the only behaviour that changes is the tap on a failed cell. A per-holder flag would also work, but a holder outlives the address it shows. The flag would have to be reset on every rebind, and it would be wrong for the same address shown twice. Keying by address avoids both problems. It also stays correct if the caller's list changes, since the adapter keeps a reference to that list rather than a copy.

Retrying needs the same load call from two places: getView and the click handler. Copying the twenty-odd lines of anonymous listener into the click handler would be ugly. So the load moves into a private bindImage(holder, uri) method that getView calls where displayImage used to sit, and the click handler calls it too.

bindImage first removes the address from the failed set, so an address counts as failed only if the latest attempt failed. onLoadingFailed adds it back before hiding the spinner. The existing comment about the listener moves with it and gains a sentence about recording failures. The class header comment describes the click wiring and the listener, so it also needs the retry behaviour.

In getView I read the address once into a final local uri, right after the holder is resolved. Both the click handler and bindImage use it. The holder is assigned exactly once in either branch, and the current listener already captures it, so capturing it in the click handler compiles the same way.

The click handler checks failed_frames.contains(uri). If true, it calls bindImage(holder, uri) and returns. Otherwise it does exactly what it does now. The handler is re-set on every bind, as its comment says, so the holder and uri it captures belong to the cell that was tapped. The retry therefore targets the visible cell. A retry goes through displayImage, so onLoadingStarted shows the spinner again, giving immediate feedback.

Take a grid with two addresses, A at position 0 and B at position 1, where B's host is unreachable. With the present lines, A loads, fades in and hides its spinner. B's load fails and hides its spinner. If B's cell was recycled, it probably still shows its previous bitmap. Tapping it calls onClick(1) on the activity. With the new lines, A behaves identically and tapping it still calls onClick(0). B shows the launcher icon after the failure and is in the failed set. Tapping it does not call onClick(1). The spinner appears and B is requested again. If B now succeeds, the image fades in and B leaves the set, so the next tap calls onClick(1) as before.

There are some edge cases. An empty or null address never reaches onLoadingFailed. The loader shows the empty-uri image and reports completion, so such a cell is never in the set and its tap is forwarded as today. HashSet accepts a null element anyway, so contains and remove are safe. The same address in two positions shares one entry, which is right because both cells would fail or succeed together. GridView calls getView often, so a failed address is also retried whenever its cell is rebound. Between that rebind and the next failure the address is out of the set, so a tap in that window is forwarded to the activity, just as a tap on a still-loading cell is today. The loader delivers display callbacks on the main thread, as the existing listener's direct view calls already rely on, so an unsynchronised HashSet is fine.

Nothing callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with itself and its address list. The only visible differences are the placeholder on failed cells and taps on them no longer reaching FrameActivity.onClick. Both are what the task asks for.

A test should check two things. First, after a simulated load failure, a click on that position does not invoke the activity's onClick and does start a new displayImage for the same address. Second, after a successful load, a click still calls onClick with the cell's position. It should also check that a retry that succeeds clears the failed state, so a second tap is forwarded. Finally, an empty address should never be treated as failed.

@@ -1,9 +1,10 @@
 /*
  * Backs FrameActivity's grid, where each cell shows one frame image fetched by address through the
  * shared Universal Image Loader instance, with a spinner while it loads. getView reuses recycled
- * cells through ViewHolder and wires each cell's click back to the owning FrameActivity. It then
- * starts an asynchronous load whose listener toggles the spinner and fades the image in. The
- * context must be a FrameActivity, because the click handler casts it.
+ * cells through ViewHolder and wires each cell's click back to the owning FrameActivity, except
+ * that a tap on a frame whose load failed retries the load instead. It then starts an
+ * asynchronous load whose listener toggles the spinner, fades the image in and records failures.
+ * The context must be a FrameActivity, because the click handler casts it.
  */
 package com.sylelia.photoeditorlite.adapters;
 
@@ -27,6 +28,7 @@
 import com.sylelia.photoeditorlite.activities.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameAdapter extends BaseAdapter {
 
@@ -37,10 +39,13 @@
 
     private DisplayImageOptions options;
 
+    // addresses whose latest load failed; a tap on such a cell retries the load
+    private HashSet<String> failed_frames = new HashSet<>();
+
     /**
      * Keeps a reference to the caller's list, so the grid shows that list. The options show the
-     * launcher icon for an empty address, cache downloads on disk, and subsample large images by a
-     * whole-number factor.
+     * launcher icon for an empty address and for a frame that fails to load, cache downloads on
+     * disk, and subsample large images by a whole-number factor.
      */
     public FrameAdapter(Context con, ArrayList<String> frame_array) {
         this.context = con;
@@ -49,6 +54,7 @@
         loader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
                 .cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
@@ -91,18 +97,39 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        final String uri = frame_array.get(position);
+
         // set on every bind so recycled views report their current position
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a frame whose load failed is retried in place instead of being handed to the
+                // activity, since the cell has no image of it to offer
+                if (failed_frames.contains(uri)) {
+                    bindImage(holder, uri);
+                    return;
+                }
                 FrameActivity act = (FrameActivity)context;
                 act.onClick(position);
             }
         });
 
+        bindImage(holder, uri);
+
+        return convertView;
+    }
+
+    /**
+     * Starts the asynchronous load of one address into a cell. The address is taken out of
+     * failed_frames first, so it counts as failed only if this attempt fails as well.
+     */
+    private void bindImage(final ViewHolder holder, final String uri) {
+        failed_frames.remove(uri);
+
         // The listener works on this cell's holder. onLoadingStarted shows the spinner, failure or
-        // completion hides it, and completion also plays the fade_in animation on the image.
-        loader.displayImage(frame_array.get(position), holder.img_frame, options, new ImageLoadingListener() {
+        // completion hides it, and completion also plays the fade_in animation on the image. A
+        // failure also records the address so that the next tap on the cell retries it.
+        loader.displayImage(uri, holder.img_frame, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 holder.spinner.setVisibility(View.VISIBLE);
@@ -110,6 +137,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                failed_frames.add(uri);
                 holder.spinner.setVisibility(View.GONE);
             }
 
@@ -126,8 +154,6 @@
 
             }
         });
-
-        return convertView;
     }
 
     /**
